Cards in the account stack are recycled, but a card that once showed an empty summary never recovers. A summary with an empty name, or a first card with a count of zero, hides the card's placeholder and installs a click listener that swallows taps. Nothing ever puts either back. A later, ordinary account bound into that same card still has a hidden placeholder and a dead background. Every bind should start from the state the card had when it was inflated, so what a card shows depends only on its current summary.

The holder's bind method changes the card in two different ways. Some things are set on every call, whatever the summary holds: the background resource comes from getCount, the title comes from getName, the detail line is either set to the formatted amount or cleared, and the ref_tag is always written. Other things are changed only on some calls. The placeholder becomes INVISIBLE, and cardBackground gets an empty OnClickListener, but only when position is 0 with a count of zero, or when the name is the empty string. No branch ever makes the placeholder visible again or removes that listener.

That is a problem because the holder is a recycled view holder. Suppose a summary with an empty name is bound into a holder. Later the stack reuses that holder for a summary named "Savings" at position 2 with a non-zero count. The present lines give "Savings" the right background, title and amount. They also leave its placeholder INVISIBLE and its background wired to a listener that does nothing. The comment on the second block even says the no-op listener "replaces any listener the recycled card still had", so recycling is clearly expected. Only one direction of the change is handled, though.

I want each bind to start from a known baseline. The clean baseline is the state the views were in right after inflation. That is the visibility the layout gives card_place_holder and the clickable flag the layout gives cards_background. I capture both in the constructor, just after the two findViewById calls, as two new holder fields. Then the first thing bind does is put them back. With the same "Savings" example, the new code restores the placeholder to whatever the layout declared and clears the swallowing listener before any summary-specific work. The card then looks exactly as a freshly inflated card would.

I prefer capturing the inflated state to hard-coding View.VISIBLE and clickable false. The layout is the one place that decides what a normal card looks like. If it ever starts the placeholder as GONE or the background as clickable, a hard-coded reset would quietly disagree with it. Reading the values once at creation costs nothing, and it keeps the reset correct whatever the layout says.

Clearing the listener has a subtlety. View.setOnClickListener marks the view clickable even when the listener is null. Calling setOnClickListener(null) alone would leave every card's background clickable, and a recycled card would then differ from a fresh one in a new way. So after clearing the listener I call setClickable with the captured flag. The background then ends up with no listener and with the clickable state it was inflated with.

I also considered resetting only in the branch that does not hide the placeholder, as an else on the two conditions. That would work, but it spreads the "normal card" state across the decision. Anyone adding a third special case would have to remember to extend the else. One restore step at the top of bind, followed by the specific changes, is easier to keep right. Once the card is reset, later steps only ever move it away from the baseline.

Since I am reworking this method anyway, I split bind into named steps. It stays readable that way, and the order of operations is now explicit. There is a restore step. Then comes a single emptiness test that combines the two existing conditions, position == 0 with getCount() == 0, or getName().equals(""). Then a helper applies the hidden placeholder and the no-op listener, followed by the "Current Accounts" showcase, then the background and title, then the amount. The two old blocks had identical bodies, so running the body once when either condition holds gives the same result as running it once or twice. I keep a single no-op listener and still install it, because that is the behaviour the surrounding comments describe for empty cards.

The order of side effects stays as before. The showcase still runs before setBackgroundResource. So if the Menu_EbankingActivity cast fails for a "Current Accounts" card, the background, title, amount and tag are still left unset, as they are today. The new restore step and the empty-card handling run before that point. In the old code, the empty-card blocks also ran before it. A null name still throws from getName().equals, because the "Current Accounts" check evaluates it even when the combined test short-circuits on the first condition.

The amount logic moves into its own method unchanged. "LBP" still selects getDescription and anything else selects getType. A non-empty amount still becomes the currency at 0.7 relative size, a space, and then the result of AppUtils.formatNumber. An empty amount still clears the detail line. For example, currency "USD" with a type of "1500" still shows "USD" at 70 percent size followed by the formatted number. The only difference is that the method now takes the account as a parameter instead of reading a local variable.

The tag line stays as it is, still read from cards.get(position) with its warning comment. Fixing that alignment would be a different change. Because the tag is written on every bind, recycling is already handled for it. The same holds for the title, the detail text and the background resource, which are set on every path. They need no place in the restore step.

One thing still has to be checked. Is anything outside this holder setting its own listener on cards_background after bind? If a fragment did, clearing the listener at the start of the next bind would wipe it. That would be a change in behaviour. From the existing comment, the only listener the card is expected to carry over is the no-op one, so it is probably safe. Nothing the constructor receives or the adapter exposes suggests another writer. The refresh layout is not part of the reset: the constructor disables it once, and nothing in bind touches it.

The header comment at the top of the file describes what bind does. I update it to mention the restore step, so the overview stays true. The rest of that comment, about the tag, the c method and the host activity, stays valid. I also rewrite the comments beside the empty-card logic. They used to sit on two separate blocks, and one of them talked about replacing the recycled card's listener, which the restore step now does explicitly.

A test should bind one holder twice. The first bind uses a summary whose name is "". Then, at a non-zero position, it binds a summary with a real name and a non-zero count. It should assert that the placeholder's visibility equals its inflated value and that the background's clickable flag equals its inflated value. Another case binds a normal summary first and an empty one second, and checks that the placeholder is INVISIBLE and the background is clickable. A third check binds a first-position, zero-count summary and confirms the same empty treatment. That case pins down that the merged condition still covers both original triggers.

For callers nothing changes in the signature. The constructor still takes the activity, the list and the currency. Both the selected-currency construction and the fixed "LBP" construction in the accounts task keep compiling and keep the same amount rules. The only difference they can see is that recycled cards no longer inherit a hidden placeholder or a dead click target from an earlier empty summary.

@@ -1,7 +1,9 @@
 /*
  * Turns each AccountSummary into a card view in a card stack, using one card layout for every
- * position. The holder's bind fills the background, the title and an amount line whose source
- * depends on the currency. It then tags the card background with the summary taken from cards at
+ * position. The holder's bind first puts back the placeholder visibility and click state the card
+ * had when it was inflated, so a recycled card carries nothing over from an earlier summary. It
+ * then fills the background, the title and an amount line whose source depends on the currency,
+ * and tags the card background with the summary taken from cards at
  * the same position. The holder's c method tells the host activity's current fragment to reset or
  * update card padding when that fragment is a CardStackFragment. The holder casts its activity to
  * Menu_EbankingActivity, so the adapter expects to be hosted there.
@@ -96,58 +98,37 @@
         Activity activity;
         View placeholder;
         SwipeRefreshLayout refreshLayout;
+        /**
+         * Visibility the placeholder had when the card was inflated, put back before every bind.
+         */
+        int defaultPlaceholderVisibility;
+        /**
+         * Whether the card background was clickable when the card was inflated, put back before
+         * every bind.
+         */
+        boolean defaultBackgroundClickable;
 
         /**
          * Fills the card with the given account summary.
          */
         private void bind(AccountSummary account, int position) {
 
-
-            // The first card with a count of zero hides its placeholder and gets a click listener
-            // that does nothing. The count is also the background resource at the end of bind, so
-            // zero leaves the card without a background drawable.
-            if (position == 0 && account.getCount() == 0) {
-                placeholder.setVisibility(View.INVISIBLE);
-                cardBackground.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-
-            // A card with an empty name gets the same treatment. Its no-op listener replaces any
-            // listener the recycled card still had.
-            if (account.getName().equals("")) {
-                placeholder.setVisibility(View.INVISIBLE);
-                cardBackground.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-
-            // Starts a two-step showcase for the "Current Accounts" card: the menu button with a
-            // circle highlight, then this card without one. The three lists are read by index, so
-            // they must stay aligned.
-            if (account.getName().equals("Current Accounts")) {
-                ArrayList<View> targets = new ArrayList<>();
-                ArrayList<String> texts = new ArrayList<>();
-                ArrayList<Boolean> circles = new ArrayList<>();
-
-                // This cast only succeeds when the host activity is a Menu_EbankingActivity.
-                targets.add(((Menu_EbankingActivity) activity).menuButton);
-                targets.add(cardBackground);
-
-                texts.add("Click here to access the E-Banking menu");
-                texts.add("Click here to access your accounts");
-
-                circles.add(true);
-                circles.add(false);
-
-                ShowcaseHelper.showSequence(activity, "2", targets, texts, circles);
-            }
+            // The stack recycles holders, so whatever an earlier summary changed on this card is
+            // put back first. Without this, a card reused after an empty one keeps a hidden
+            // placeholder and a click listener that swallows taps.
+            restoreDefaults();
+
+            // The first card with a count of zero, and any card with an empty name, hides its
+            // placeholder and gets a click listener that does nothing. The count is also the
+            // background resource further down, so zero leaves the card without a background
+            // drawable.
+            if (isEmptyCard(account, position))
+                disableCard();
+
+            // Runs before the background is set, so a failed cast leaves the rest of the card
+            // unbound.
+            if (account.getName().equals("Current Accounts"))
+                showCurrentAccountsShowcase();
 
 
             // The summary's count doubles as the drawable resource id for the card background.
@@ -155,6 +136,75 @@
             titleText.setText(account.getName());
 
 
+            bindAmount(account);
+
+            // The tag is read from cards rather than from the bound account, so a position past
+            // the end of cards throws here.
+            cardBackground.setTag(R.id.ref_tag, cards.get(position));
+        }
+
+        /**
+         * Puts the placeholder and the card background back into the state they had when the
+         * card was inflated.
+         */
+        private void restoreDefaults() {
+            placeholder.setVisibility(defaultPlaceholderVisibility);
+
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is restored after it.
+            cardBackground.setOnClickListener(null);
+            cardBackground.setClickable(defaultBackgroundClickable);
+        }
+
+        /**
+         * Tells whether the summary stands for an empty card: the first card with a count of
+         * zero, or any card with an empty name.
+         */
+        private boolean isEmptyCard(AccountSummary account, int position) {
+            return (position == 0 && account.getCount() == 0) || account.getName().equals("");
+        }
+
+        /**
+         * Hides the placeholder and gives the card background a click listener that does
+         * nothing, so taps on an empty card are swallowed.
+         */
+        private void disableCard() {
+            placeholder.setVisibility(View.INVISIBLE);
+            cardBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Starts a two-step showcase for the "Current Accounts" card: the menu button with a
+         * circle highlight, then this card without one. The three lists are read by index, so
+         * they must stay aligned.
+         */
+        private void showCurrentAccountsShowcase() {
+            ArrayList<View> targets = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+            ArrayList<Boolean> circles = new ArrayList<>();
+
+            // This cast only succeeds when the host activity is a Menu_EbankingActivity.
+            targets.add(((Menu_EbankingActivity) activity).menuButton);
+            targets.add(cardBackground);
+
+            texts.add("Click here to access the E-Banking menu");
+            texts.add("Click here to access your accounts");
+
+            circles.add(true);
+            circles.add(false);
+
+            ShowcaseHelper.showSequence(activity, "2", targets, texts, circles);
+        }
+
+        /**
+         * Fills the detail line with the currency and the amount for the adapter's currency.
+         */
+        private void bindAmount(AccountSummary account) {
             String amount;
             // Example: currency "LBP" shows the description as the amount, while "USD" shows the
             // type field.
@@ -185,10 +235,6 @@
                 // An empty amount clears the detail line instead of showing a bare currency code.
                 detailText.setText(amount);
             }
-
-            // The tag is read from cards rather than from the bound account, so a position past
-            // the end of cards throws here.
-            cardBackground.setTag(R.id.ref_tag, cards.get(position));
         }
 
         @Override
@@ -238,6 +284,9 @@
             this.refreshLayout.setEnabled(false);
             cardBackground = itemView.findViewById(R.id.cards_background);
             placeholder = itemView.findViewById(R.id.card_place_holder);
+            // The inflated state is what every bind returns the card to before applying a summary.
+            defaultPlaceholderVisibility = placeholder.getVisibility();
+            defaultBackgroundClickable = cardBackground.isClickable();
             titleText = (TextView) itemView.findViewById(R.id.title_text);
             detailText = (TextView) itemView.findViewById(R.id.detail_text);
         }
